The mod's load test does everything in one method, so the first failing assertion hides every later one. If the element order is off, nothing is learned about the registries, the object holders or the tab. The holder check is also weak: it only requires the filled object to carry the annotated id, not to be the instance the registry actually holds, and it passes silently if no holder is found. The order, registry, holder and tab checks should report separately. The holder check should tie each field to the registered object and prove it checked something.

Today the whole check lives in theGameLoadsEveryElementInSortOrderAndFillsTheTab. It fetches the constructed AdventureChaosMod and compares the element classes against the expected sortid order. It counts the items in the adventure_chaos namespace, expects camstone first among blocks, and compares the entity paths. It walks every @ObjectHolder field on the elements, then checks the tab's path, icon, search bar and fill. Each failing assertion stops the method, and JUnit reports only that first failure.

Take an element created twice, say a second MossIngotItem. The first assertEquals on the class list fails, and the run says nothing about whether 25 items still registered, whether the holders were filled or whether the tab matches the registry. Those are separate questions. They need separate answers, and the header comment's "checks in one test" describes exactly the part I want to change.

I split the method into four tests that share what is expensive. The mod is loaded once in @BeforeAll already, so I fetch the mod object there too and keep it in a static field. The expected class list becomes a static constant, because both the order test and the holder test walk it. The namespace-filtered item list was a local shared by the count and the tab comparison. It becomes a small static helper, modItems(), so each test computes the same list from the registry without depending on another test having run. I could cache it in a field, but recomputing it is cheap and keeps the tests independent. Test order is not guaranteed anyway, and the registry is fully populated by the time @BeforeAll returns.

The holder loop has a second weakness. It casts each value to ForgeRegistryEntry and compares getRegistryName() with the annotation value. That catches a null holder through the NullPointerException, and it catches a holder filled with the wrong id. It does not catch a holder that carries the right name but is not the object the registry hands out for that name. Forge fills holders from the registry, so the right invariant is identity. For an Item value, ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)) must be the same instance. Blocks are checked against BLOCKS the same way, and EntityType values against ENTITIES. I test the kind with instanceof, because the annotation's value alone does not say which registry the id belongs to. The three registries the test already touches cover what the mod's elements declare. Any other holder kind still gets the existing name check.

Take a holder whose annotation names an item id and whose field holds an Item with that registry name. Today that passes. In the new test it passes only if the item registry returns that same object for the id. For a missing key the item registry returns its default entry rather than null, so a holder pointing at an object that never reached the registry fails on assertSame instead of passing on name equality.

The loop can also pass vacuously. If getFields() found no annotated fields, for example because the holders stopped being public, the test would check nothing and still succeed. I count the holders checked and assert that the count is positive. I use assertTrue for that, so the static import list grows by one. The count is not compared with the number of elements, because the item group element probably declares no holder and I do not want to assume one per class.

The remaining checks move without being loosened. The namespace filter and the count of 25 stay together with the camstone-first block check and the exact entity path list in one registry test. The tab test keeps the "tabadventure_chaos" path, the MossItem.block icon, the missing search bar and the fill comparison. That comparison now calls modItems() where it used the local list, and it is still in registry order because the helper streams ITEMS.getValues() exactly as the local did. The class comparison still uses the same list with the same comment about elements created twice or skipped.

Other changes follow from this. The header comment is rewritten to say the checks run in separate tests and that each holder must hold the registered object. The comment on the holder loop gains a sentence about identity. New imports are needed for Block, EntityType and ResourceLocation, all from the Minecraft jar the test already compiles against. Only the holder test reads fields reflectively, so only it declares throws Exception. The order test reads a field and streams a list. Nothing outside this test class refers to it, so renaming the test method and moving the locals into statics affects no caller.

In the end a duplicated element shows up as one failing order test next to three results that still say something. A holder filled with a look-alike object now fails where it used to pass. The count guard pins down that the holder loop really iterated. The tab test pins down that fill matches what modItems() reads from the registry, independently of the element order assertion.

@@ -1,14 +1,16 @@
 /*
- * Loads the mod once, as the client does, and checks in one test the element order, what reached
- * each registry, that every @ObjectHolder field was filled, and the contents of the mod's tab. The
- * expected element order is the sortid order that AdventureChaosModElements sorts by, and the
- * registry and tab checks follow from that same order.
+ * Loads the mod once, as the client does, and checks in separate tests the element order, what
+ * reached each registry, that every @ObjectHolder field was filled with the object registered
+ * under its id, and the contents of the mod's tab. The expected element order is the sortid order
+ * that AdventureChaosModElements sorts by, and the registry and tab checks follow from that same
+ * order.
  */
 package net.mcreator.adventurechaos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -25,8 +27,11 @@
 import net.mcreator.adventurechaos.entity.MossZombieEntity;
 import net.mcreator.adventurechaos.item.*;
 import net.mcreator.adventurechaos.itemgroup.AdventureChaosItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -35,43 +40,76 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class AdventureChaosModTest {
+	// Ascending sortid: WoodPlateItem 1, CamstoneBlock 10, MossItem 17, MossZombieEntity 18,
+	// MossIngotItem 20, ForestHeartItem 27, ForestDodgerEntity 28, ForestLampItem 30,
+	// ForestDodgerMinionEntity 31. Classes are compared, so an element created twice or
+	// skipped fails.
+	static final List<Class<?>> ORDER = Arrays.asList(WoodPlateItem.class, WoodItem.class, CamstoneBlock.class, MassiveStoneSwordItem.class,
+			StoneItem.class, MossItem.class, MossZombieEntity.class, MossIngotItem.class, MossSwordItem.class, MossPickaxeItem.class,
+			MossAxeItem.class, MossShovelItem.class, MossSchythItem.class, WildBladeoftheForestItem.class, ForestHeartItem.class,
+			ForestDodgerEntity.class, ForestItem.class, ForestLampItem.class, ForestDodgerMinionEntity.class, AdventureChaosItemGroup.class);
+
+	static AdventureChaosMod mod;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods(Dist.CLIENT);
+		// getModObjectById returns the AdventureChaosMod instance Forge constructed; its elements
+		// field is the one the registry events drained.
+		mod = ModList.get().<AdventureChaosMod>getModObjectById("adventure_chaos").get();
 	}
 
 	@Test
-	void theGameLoadsEveryElementInSortOrderAndFillsTheTab() throws Exception {
-		// getModObjectById returns the AdventureChaosMod instance Forge constructed; its elements
-		// field is the one the registry events drained.
-		AdventureChaosMod mod = ModList.get().<AdventureChaosMod>getModObjectById("adventure_chaos").get();
-		// Ascending sortid: WoodPlateItem 1, CamstoneBlock 10, MossItem 17, MossZombieEntity 18,
-		// MossIngotItem 20, ForestHeartItem 27, ForestDodgerEntity 28, ForestLampItem 30,
-		// ForestDodgerMinionEntity 31. Classes are compared, so an element created twice or
-		// skipped fails.
-		List<Class<?>> order = Arrays.asList(WoodPlateItem.class, WoodItem.class, CamstoneBlock.class, MassiveStoneSwordItem.class, StoneItem.class,
-				MossItem.class, MossZombieEntity.class, MossIngotItem.class, MossSwordItem.class, MossPickaxeItem.class, MossAxeItem.class,
-				MossShovelItem.class, MossSchythItem.class, WildBladeoftheForestItem.class, ForestHeartItem.class, ForestDodgerEntity.class,
-				ForestItem.class, ForestLampItem.class, ForestDodgerMinionEntity.class, AdventureChaosItemGroup.class);
-		assertEquals(order, mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toList()));
+	void everyElementIsCreatedOnceInSortOrder() {
+		assertEquals(ORDER, mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toList()));
 
-		// Filters by namespace so only the mod's own items are counted.
-		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("adventure_chaos"))
+	}
+
+	// Filters by namespace so only the mod's own items are counted.
+	static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("adventure_chaos"))
 				.collect(Collectors.toList());
-		assertEquals(25, items.size());
+	}
+
+	@Test
+	void itemsBlocksAndEntitiesReachTheirRegistries() {
+		assertEquals(25, modItems().size());
 		// Requires camstone to be the first entry when iterating the block registry.
 		assertEquals("adventure_chaos:camstone", ForgeRegistries.BLOCKS.getValues().iterator().next().getRegistryName().toString());
 		// The four types come out in sortid order 18, 28, 30, 31, the order their suppliers were
 		// queued and registered.
 		assertEquals(Arrays.asList("moss_zombie", "forest_dodger", "entitybulletforest_lamp", "forest_dodger_minion"),
 				ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().getPath()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void everyObjectHolderHoldsTheObjectRegisteredUnderItsId() throws Exception {
 		// Checks every public field with @ObjectHolder on each element, read with get(null) as a
 		// static. The object must carry the id named in the annotation, so a holder left null
-		// fails with NullPointerException.
-		for (Class<?> element : order)
+		// fails with NullPointerException, and it must be the very instance the registry of its
+		// kind returns for that id.
+		int holders = 0;
+		for (Class<?> element : ORDER)
 			for (Field holder : element.getFields())
-				if (holder.isAnnotationPresent(ObjectHolder.class))
-					assertEquals(holder.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) holder.get(null)).getRegistryName().toString());
+				if (holder.isAnnotationPresent(ObjectHolder.class)) {
+					String id = holder.getAnnotation(ObjectHolder.class).value();
+					Object value = holder.get(null);
+					assertEquals(id, ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+					ResourceLocation name = new ResourceLocation(id);
+					if (value instanceof Item)
+						assertSame(ForgeRegistries.ITEMS.getValue(name), value);
+					else if (value instanceof Block)
+						assertSame(ForgeRegistries.BLOCKS.getValue(name), value);
+					else if (value instanceof EntityType)
+						assertSame(ForgeRegistries.ENTITIES.getValue(name), value);
+					holders++;
+				}
+		// A loop that found no annotated field would otherwise pass without checking anything.
+		assertTrue(holders > 0);
+	}
+
+	@Test
+	void theTabShowsTheMossIconAndEveryModItem() {
 
 		// The tab's path carries the "tab" prefix before the mod id, its icon is the moss item,
 		// and it has no search bar.
@@ -81,6 +119,6 @@
 		List<ItemStack> tab = new ArrayList<>();
 		AdventureChaosItemGroup.tab.fill(tab);
 		// fill must list exactly the mod's registered items, in registry order.
-		assertEquals(items, tab.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
+		assertEquals(modItems(), tab.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
 	}
 }
